The text variant of this lambda takes two flag values, but only the second has any effect. The first is accepted and thrown away, so when Compose reruns the text it is always told the same fixed thing, whatever the caller knew about its inputs. Every other kind of content gets its caller's changed flags back on a rerun. Please let text content do the same, with the second value still reaching the text renderer untouched. Existing calls must keep compiling, and text built by passing the case number explicitly should behave as it does today.

The constructor for text takes a `CharSequence`, a `Modifier` and two ints. The first int is called `dummy` and nothing in the body reads it. The second, `flags`, goes into `changedFlags`. When case 4 runs, it computes `updatedFlags` as `p3.p_2.J(1)` and hands `changedFlags` to `RenderText` as the fifth argument. So one of the two ints a caller supplies never gets past the constructor.

That is out of step with the rest of the class. The comment on `changedFlags` says that every case except 4 passes `p3.p_2.J(changedFlags | 1)`, so for those kinds the caller's word does come back on the rerun. I know that `ComposeWidgets2` builds the text lambda with `flags1` and `flags2`, two separate values, so the caller already supplies what is needed. `flags1` is probably the usual Compose changed mask and `flags2` the mask for omitted arguments, but that reading of the names still has to be checked there.

The cause is simply storage. The object has one int for flags, and text content needs two. The single field already holds the word that `RenderText` receives last, so there is nowhere to keep the other one. I need a second final field, which I call `textChangedFlags`, filled by the text constructor and read by case 4 as `p3.p_2.J(this.textChangedFlags | 1)`.

The tempting alternative is to make `changedFlags` mean the same thing for every kind and put the last `RenderText` argument in the new field. It reads more evenly, but `changedFlags` is public, and for text instances its value would change under anyone who reads it. It would also alter what happens when someone uses the general constructor with kind 4, where the one int currently ends up as the fifth argument. Leaving `changedFlags` alone and adding a field beside it avoids both problems, at the cost of a name that fits text less well. Merging the two words into one int is no option either, since `RenderText` takes them as separate arguments.

The general constructor has only one flag parameter, so it sets `textChangedFlags` to 0. For kind 4 built that way, `0 | 1` is 1, J receives exactly the constant it receives now, and the fifth argument is still `changedFlags`. For any other kind the new field is never read. Both constructors keep their parameter types and order. Renaming `dummy` to `changed` has no effect on Java callers, because arguments are positional.

Take a text lambda built with 48 and 2. Today J receives 1 and `RenderText` gets 2 as its last argument; the 48 is lost. With the new field, J receives 49 and the last argument is still 2. Built with 0 and 2, J receives 1 before and after, so a caller that has nothing to say about its inputs sees no difference. Built with 6 and 0, J goes from 1 to 7. An odd first value such as 7 stays 7, because bit 0 is already set.

So there is one visible effect: a text caller whose first flag value has any bit above bit 0 set now has that value passed through J to `RenderText`. That is the point of the change, but it means the value at the call site has to be the real changed mask and not a leftover. I would confirm that in `ComposeWidgets2` before relying on it. The comments also need care, since the class description says the constructors differ only in how `kind` is chosen, and the one in case 4 says J gets a plain 1. Both would become false.

A test should pin the fields first, as that needs no composition: the text constructor with 48 and 2 gives kind 4, `textChangedFlags` 48 and `changedFlags` 2, while the general constructor with 2 and kind 4 gives `textChangedFlags` 0 and `changedFlags` 2. Using different numbers for the two words matters, because a swap would slip through if they were equal. If the project has a way to observe what `RenderText` receives, a second test could check that the fourth argument equals `p3.p_2.J(49)` and the fifth is 2.

@@ -3,8 +3,9 @@
  * the values and calls the content of one of 30 branches, ranging from whole screens such as chat,
  * forgot password and email change to single rows and sections. invoke reads only final fields, so
  * every call on one instance reaches the same content with the same values. The two constructors
- * differ only in how kind is chosen: the first takes it from the caller, and the second fixes it
- * to the text case. Every branch returns Unit and passes flags from p3.p_2.J.
+ * differ in how kind is chosen: the first takes it from the caller, and the second fixes it to the
+ * text case. The second also takes two flag values, since the text content receives one through
+ * p3.p_2.J and the other as is. Every branch returns Unit and passes flags from p3.p_2.J.
  */
 package app.ui.composable;
 
@@ -84,9 +85,16 @@
     public final Object argument;
     /**
      * Every case except 4 passes p3.p_2.J(changedFlags | 1), so J's input always has bit 0 set.
-     * Case 4 passes this value unchanged as a separate last argument.
+     * Case 4 passes this value unchanged as a separate last argument, and takes the flags it gives
+     * to J from textChangedFlags instead.
      */
     public final int changedFlags;
+    /**
+     * The changed flags of the text content. Only case 4 reads this value, and it passes
+     * p3.p_2.J(textChangedFlags | 1). It is 0 for every instance built with an explicit kind, which
+     * gives J a plain 1 if that kind is 4.
+     */
+    public final int textChangedFlags;
 
     /**
      * The kind given here must match the runtime types of destination and argument, since invoke
@@ -98,18 +106,23 @@
         this.destination = destination;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        // This constructor takes a single flag value, so there are no separate flags for text.
+        this.textChangedFlags = 0;
     }
 
     /**
      * Fits case 4's casts, with destination as the CharSequence and argument as the Modifier.
+     * changed is kept as textChangedFlags, which case 4 merges with 1 and gives to J, just as the
+     * other cases do with changedFlags. Pass 0 when nothing is known about the inputs.
      * flags is kept as changedFlags, which case 4 forwards raw rather than merging with 1.
      */
-    public DestinationContentLambda(CharSequence destination, Modifier modifier, int dummy, int flags) {
+    public DestinationContentLambda(CharSequence destination, Modifier modifier, int changed, int flags) {
         // Always the text variant.
         this.kind = 4;
         this.destination = destination;
         this.argument = modifier;
         this.changedFlags = flags;
+        this.textChangedFlags = changed;
     }
 
     @Override
@@ -161,9 +174,10 @@
                 CharSequence charSequence = (CharSequence) this.destination;
                 Modifier modifier2 = (Modifier) this.argument;
                 int i = this.changedFlags;
-                // J gets a plain 1 here, and changedFlags is passed as RenderText's fifth argument
-                // instead of being merged.
-                int updatedFlags = p3.p_2.J(1);
+                // The text content has two flag values. J gets textChangedFlags with bit 0 set, and
+                // changedFlags is passed as RenderText's fifth argument instead of being merged.
+                // Worked flags: textChangedFlags 48 gives J the value 49, and 0 gives it 1.
+                int updatedFlags = p3.p_2.J(this.textChangedFlags | 1);
                 ComposeWidgets2.RenderText(charSequence, modifier2, composer, updatedFlags, i);
                 break;
             }
